The comic background picker mislabels themes. Any theme id it does not recognise is shown with the "crimson" label, so a newer theme such as "ocean" appears as a second Crimson entry and users cannot tell them apart. A theme with no id crashes the whole settings screen. Unknown themes should carry their own id as a label, themes without an id should be left out, and "crimson" should keep its proper label. Label lookup for both the background and the density options should live in one place each, so tests can pin it down without a composer.

In the background picker body, every entry of CardThemes.themes becomes a toggle item. Its label comes from a string switch on the theme id with five named cases: "ink", "cream", "night", "paper" and "newsprint". Everything else falls through to the default, which returns the crimson string. The comment above that switch already admits the consequence: "ocean" shows as crimson, and a null id throws a NullPointerException inside the string switch.

Both outcomes are real faults, not just theory. The picker shows one item per theme, so two themes outside the named set produce two items with the same Crimson label next to different colour swatches. The selection still works, because selected compares text with the real id, but the visible text is wrong. A null id is worse. The exception is thrown in the middle of composition, so one bad entry in the theme list takes down the whole settings content instead of dropping a single row.

"crimson" itself is never named in the switch. It only reaches its label because it is the fallback. That makes the fallback impossible to change without also breaking the one theme that depends on it. The first step, then, is to give "crimson" its own case, so the default is free to mean "no localized label exists".

For the default I consider three options. I can keep a localized label (crimson or auto), skip unknown themes, or show the id itself. Any fixed localized label is misleading in the same way as today. Skipping an unknown theme is dangerous: if the stored text already equals that id, no item in the picker would appear selected, and the user could not see or re-pick the current background. Showing the raw id is not polished, but it is honest and unique per theme, and it keeps the item selectable. So the default returns the id unchanged.

A null id is different. It cannot be labelled, it has nothing useful to store as the background, and it cannot be told apart from the "auto" item, which stands for "no id". So such a theme is skipped before anything is done with it. The null check goes first in the loop body, ahead of reading theme.hex, so the colour parse is not even attempted for an item that will not be shown. Before this, such an entry reached the switch after the colour had been parsed and then threw, so nothing that used to render is lost.

Skipping inside the loop shifts the positional remembered slots for later themes. Nothing here is keyed anyway, so the remembered click handlers already depend on loop position. Within one theme list the order is stable, and the slots stay consistent across recompositions. The remembered DescriptionCallback is still rebuilt when the callback or the theme instance changes, as before.

I also want the mapping out of the composable body. Inside invoke it can only be exercised through a Composer, which makes it awkward to test and easy to get wrong again. I move it into a static, package-visible helper, backgroundLabel(Context, String). It resolves a resource id through the switch, returns the id directly in the default case, and otherwise fetches the string with the same getString plus getClass check the inline code used. The call site shrinks to a single assignment of string, which is then passed to showToggleItem exactly as before.

The density body has the same shape: a switch over the style with "short", "rich" and a balanced default, written inline with getString and getClass in each arm. I move it into densityLabel(Context, String) for the same reason, but its behaviour stays the same. Any style other than "short" or "rich" still gets the balanced label. This is deliberate: the task is about the background picker's wrong fallback. The density fallback maps to a real middle option, and no second entry ends up with a misleading name because of it. The null check with s.getClass() stays in the loop before the helper is called, so a null style still throws at the same point, and the comment saying so remains true.

I considered keeping the switches inline and only editing the default arm. That would fix the labels but leave two long switches buried in composition code. It would also leave the "crimson by default" comment to be rewritten in place rather than replaced by a documented helper. Splitting the whole invoke into two private body methods was another option. The code suggests it, because the kind switch is awkward, but it would re-indent nearly every line without changing behaviour. Pulling out just the label lookups gives the testable seam at a fraction of the churn.

Some things must not move. The gradient for "auto" stays, along with its selection when text is null, the remembered ValueSetter, the order of items, the selected comparison through Objects3.areEqual, and the arguments to showToggleItem and showGuestRows. The helpers are static and take the context as a parameter, so they do not depend on the instance fields. The constructors and public fields stay as they are, and so does the way kind picks the body, so callers construct this lambda exactly as today.

Two examples show the difference. Take a theme list with ids "ink", "crimson" and "ocean", and text "ocean". Today the three items are labelled ink, crimson and crimson, and the third is selected. Under the new lines they are labelled ink, crimson and "ocean", and the third is still the selected one. Now add a fourth theme with a null id. Today composition throws a NullPointerException when it reaches that theme in the switch. Under the new lines that theme is skipped, the other three render as described, and the auto item keeps its own selection rule. For density, the styles "short", "medium" and "rich" give the short, balanced and rich labels both before and after.

The file header describes the picker in prose, so it has to change with the code. It now says that only themes with a non-null id are shown, that labels come from backgroundLabel, and that an id without a localized label is shown as the id. The density part names densityLabel. The old inline comment about the crimson fallback and the null-id crash goes away with the switch it described, and the helper's own documentation states the new rule with the "ocean" example.

A test should pin down backgroundLabel for each of the six known ids, checking it returns the matching resource string. It should check that an unknown id such as "ocean" comes back unchanged, and that "crimson" still yields the crimson string. For densityLabel, a test should cover "short", "rich" and one other style such as "medium" mapping to balanced. A composition-level test should place a null-id theme in the list and confirm that the picker renders the remaining items rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Compose content lambda with two bodies, chosen by kind, which is fixed by the constructor used.
  * Kind 0 shows a background picker. Its first item is "auto", filled with a gradient between the
- * dark and light theme colours and selected when text is null. Each CardThemes entry then adds an
- * item in its solid colour, selected when text equals its id. Kind 1 turns TextMarkup.styles into
- * (style, label, null) triples with localized density labels and hands them to showGuestRows, with
- * text as the current value and callback for changes. Both bodies skip their group when
- * shouldExecute returns false.
+ * dark and light theme colours and selected when text is null. Each CardThemes entry with a
+ * non-null id then adds an item in its solid colour, selected when text equals its id and labelled
+ * by backgroundLabel; an id without a localized label shows the id itself. Kind 1 turns
+ * TextMarkup.styles into (style, label, null) triples with labels from densityLabel and hands them
+ * to showGuestRows, with text as the current value and callback for changes. Both bodies skip
+ * their group when shouldExecute returns false.
  */
 package unnamed;
 
@@ -81,40 +82,17 @@
                     // themes is cast unchecked to List<CardTheme>; an element of another type
                     // fails at the loop's cast.
                     for (CardTheme theme : (List<CardTheme>) CardThemes.themes) {
+                        String id = theme.id;
+                        // Themes without an id are left out: they have no label and could not be
+                        // told apart from the "auto" item.
+                        if (id == null) {
+                            continue;
+                        }
                         String hex = theme.hex;
-                        String id = theme.id;
                         long hexColor = ReaderMomentsRenderer.parseHexColor(hex);
                         SolidColor colorFilter2 = SolidColors.of(hexColor);
                         boolean selected = Objects3.areEqual(text, id);
-                        String string;
-                        // Unknown ids take the crimson label, e.g. "ocean" shows as crimson; a
-                        // null id would throw NullPointerException in the string switch.
-                        switch (id) {
-                            case "ink":
-                                string = context.getString(R.string.journals_comic_bg_ink);
-                                string.getClass();
-                                break;
-                            case "cream":
-                                string = context.getString(R.string.journals_comic_bg_cream);
-                                string.getClass();
-                                break;
-                            case "night":
-                                string = context.getString(R.string.journals_comic_bg_night);
-                                string.getClass();
-                                break;
-                            case "paper":
-                                string = context.getString(R.string.journals_comic_bg_paper);
-                                string.getClass();
-                                break;
-                            case "newsprint":
-                                string = context.getString(R.string.journals_comic_bg_newsprint);
-                                string.getClass();
-                                break;
-                            default:
-                                string = context.getString(R.string.journals_comic_bg_crimson);
-                                string.getClass();
-                                break;
-                        }
+                        String string = backgroundLabel(context, id);
                         // The remembered click handler is rebuilt when either the callback or this
                         // theme instance changes.
                         boolean changed3 = composer.changed(callback) | composer.changedInstance(theme);
@@ -144,23 +122,9 @@
                     for (String s : (Iterable<String>) styles) {
                         // A null style throws NullPointerException here, before the switch.
                         s.getClass();
-                        String label;
                         // Any style other than "short" or "rich" gets the balanced label, e.g.
                         // "medium".
-                        switch (s) {
-                            case "short":
-                                label = context.getString(R.string.roleplay_editor_densityShort);
-                                label.getClass();
-                                break;
-                            case "rich":
-                                label = context.getString(R.string.roleplay_editor_densityRich);
-                                label.getClass();
-                                break;
-                            default:
-                                label = context.getString(R.string.roleplay_editor_densityBalanced);
-                                label.getClass();
-                                break;
-                        }
+                        String label = densityLabel(context, s);
                         // The third slot of each triple is left null.
                         options.add(new Triple(s, label, null));
                     }
@@ -177,6 +141,63 @@
     }
 
     /**
+     * Localized label for a background theme id. The known ids "ink", "cream", "night", "paper",
+     * "newsprint" and "crimson" map to their string resources; any other id is returned as it
+     * stands, e.g. "ocean" is labelled "ocean", so an unlisted theme never borrows another one's
+     * name. The id must not be null.
+     */
+    static String backgroundLabel(Context context, String id) {
+        int resId;
+        switch (id) {
+            case "ink":
+                resId = R.string.journals_comic_bg_ink;
+                break;
+            case "cream":
+                resId = R.string.journals_comic_bg_cream;
+                break;
+            case "night":
+                resId = R.string.journals_comic_bg_night;
+                break;
+            case "paper":
+                resId = R.string.journals_comic_bg_paper;
+                break;
+            case "newsprint":
+                resId = R.string.journals_comic_bg_newsprint;
+                break;
+            case "crimson":
+                resId = R.string.journals_comic_bg_crimson;
+                break;
+            default:
+                return id;
+        }
+        String label = context.getString(resId);
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * Localized label for a density style: "short" and "rich" have their own strings, and every
+     * other style, e.g. "medium", gets the balanced label. The style must not be null.
+     */
+    static String densityLabel(Context context, String style) {
+        int resId;
+        switch (style) {
+            case "short":
+                resId = R.string.roleplay_editor_densityShort;
+                break;
+            case "rich":
+                resId = R.string.roleplay_editor_densityRich;
+                break;
+            default:
+                resId = R.string.roleplay_editor_densityBalanced;
+                break;
+        }
+        String label = context.getString(resId);
+        label.getClass();
+        return label;
+    }
+
+    /**
      * The two constructors differ only in parameter order, and that order picks the body: (String,
      * Context, Callback3) gives kind 0.
      */
